The subscribe/unsubscribe round-trip tests read packets back without checking that each entry actually parsed. The subscribe loop ignores what `tryWrap` returns, and the unsubscribe filters are wrapped the same way. A truncated entry could therefore be read from stale flyweight state instead of failing.

Reason codes are only partly checked: SUBACK checks just the second code, and UNSUBACK checks only the payload size. Only a single subscription entry is tested for truncation.

The tests should require every entry to parse and compare the whole reason-code list. They should also show that a truncated second subscription or a truncated unsubscribe filter is refused.

The file round-trips SUBSCRIBE, SUBACK, UNSUBSCRIBE and UNSUBACK. Entries are built back to back in scratch, copied in as the packet payload, and walked by wrapping each entry at the previous entry's limit. The walking is only half checked. In the subscribe test the loop calls `subscription.tryWrap(payload.buffer(), offset, payload.limit())` and drops the result. The comment beside it says so and adds that the loop relies on `limit()` moving forward.

If an entry inside the payload were short, `tryWrap` would return null. The flyweight would then probably still hold whatever it wrapped last. The loop would read a stale filter and options, and then either repeat the same offset or stop early, depending on that stale limit. The unsubscribe test has the same pattern: both `filter.tryWrap` calls are bare statements.

Reason codes are checked loosely too. SUBACK writes 0x01 and 0x80 and asserts the size of 2 and the second byte masked with 0xff, but never the first byte. UNSUBACK writes 0x00 and 0x11 and asserts only that the payload size is 2. A codec that copied the payload at the wrong offset would still pass both.

Truncation coverage is one test, `shouldRefuseSubscriptionCutShort`. It cuts the first and only entry at offset 0. It does not cover the case the walking loop depends on: an entry that starts at a non-zero offset, right where the previous one ended. Nothing covers a cut-short unsubscribe filter at all.

I want the reading to state its expectation plainly. Every entry wrapped while walking a payload must parse, so each `tryWrap` result gets `assertThat(..., notNullValue())`. That needs the `notNullValue` matcher imported next to `equalTo` and `nullValue`.

In the subscribe loop, the assertion replaces the bare call. The comment changes to say that a null result fails the test instead of being read through. The collected list check, `List.of("a/+:1", "b/#:2")`, stays.

In the unsubscribe test, the two bare `filter.tryWrap` calls become asserted calls. The checks that follow each one stay: filter "a/+", filter "b/#", and `filter.limit()` equal to `payload.limit()`.

I considered a loop in the unsubscribe test like the subscribe one. I prefer to keep its two explicit wraps. They pin the exact order and the exact end position, and a loop would blur the "ends exactly at payload.limit" check.

For reason codes, I'll add a small private helper that reads every byte of an OctetsFW from `offset()` to `limit()` as an unsigned int list. It masks with 0xff because `getByte` is signed, the same reason the existing SUBACK assertion gives. SUBACK then also asserts the full list `[1, 128]`, alongside the existing masked single-byte check, which stays as it is. UNSUBACK asserts `[0, 17]` for the 0x00 and 0x11 it wrote. A helper is worth it here because two tests need the same loop. Inlining the mask twice would repeat the explanation.

Next, a truncated second subscription. The test builds "a/+" with options 0x01 and "b/#" with options 0x02 into scratch. Per the existing comment each entry is 6 bytes, so the first ends at 6 and the second at 12. Wrapping the first entry with a bound of limit − 1 (11) must still succeed and give limit 6, since the first entry fits. Wrapping at offset 6 with every maxLimit from 6 up to 11 must give null.

The case maxLimit equal to the offset matches the existing test, which already expects null for maxLimit 0 at offset 0. Today nothing checks that a non-zero starting offset is honoured in the bound comparison. A flyweight that compared the bound against length alone, not offset plus length, would pass the existing test and fail this one.

The unsubscribe filter test mirrors the subscription one. A filter "a/+" is 5 bytes by the existing comment. Every maxLimit from 0 to 4 must give null, and maxLimit 5, the built limit, must give a non-null result. That last positive check ensures the refusal comes from the bound and not from the flyweight always failing. `MqttUnsubscribePayloadFW` probably has the same `tryWrap` contract as its subscribe counterpart, since it is built and read the same way in this file.

All of this lives in the test file, and no existing assertion is loosened or dropped. The subscribe loop comment is the only comment that becomes false, and I rewrite it. The new tests reuse the shared `scratch` buffer as the other tests do. JUnit creates a fresh instance per test, so no state leaks between them.

@@ -8,6 +8,7 @@
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertThat;
 
@@ -54,9 +55,10 @@
         // on the payload's end.
         for (int offset = payload.offset(); offset < payload.limit(); offset = subscription.limit())
         {
-            // The result of tryWrap is not checked; the loop relies on limit() moving forward
-            // after every entry.
-            subscription.tryWrap(payload.buffer(), offset, payload.limit());
+            // Every entry must parse; a null result fails here instead of reading stale state
+            // left from the previous entry.
+            assertThat("offset " + offset, subscription.tryWrap(payload.buffer(), offset, payload.limit()),
+                notNullValue());
             subscriptions.add(subscription.filter().asString() + ":" + subscription.options());
         }
         assertThat(subscriptions, equalTo(List.of("a/+:1", "b/#:2")));
@@ -83,6 +85,8 @@
         // getByte is signed, so masking with 0xff is needed to compare 0x80 as 128 rather than
         // -128.
         assertThat(reasonCodes.buffer().getByte(reasonCodes.offset() + 1) & 0xff, equalTo(0x80));
+        // Both reason codes, in order, read back as unsigned values.
+        assertThat(reasonCodesOf(reasonCodes), equalTo(List.of(0x01, 0x80)));
     }
 
     @Test
@@ -107,10 +111,10 @@
         assertThat(read.remainingLength(), equalTo(read.sizeof() - 2));
         OctetsFW payload = read.payload();
         MqttUnsubscribePayloadFW filter = new MqttUnsubscribePayloadFW();
-        filter.tryWrap(payload.buffer(), payload.offset(), payload.limit());
+        assertThat(filter.tryWrap(payload.buffer(), payload.offset(), payload.limit()), notNullValue());
         assertThat(filter.filter().asString(), equalTo("a/+"));
         // The second filter is wrapped at the first one's limit, within the payload bound.
-        filter.tryWrap(payload.buffer(), filter.limit(), payload.limit());
+        assertThat(filter.tryWrap(payload.buffer(), filter.limit(), payload.limit()), notNullValue());
         assertThat(filter.filter().asString(), equalTo("b/#"));
         // The second filter ending exactly at the payload limit shows that the payload holds no
         // stray bytes.
@@ -130,6 +134,7 @@
         assertThat(unsubackRO.typeAndFlags(), equalTo(0xb0));
         assertThat(unsubackRO.packetId(), equalTo(2));
         assertThat(unsubackRO.payload().sizeof(), equalTo(2));
+        assertThat(reasonCodesOf(unsubackRO.payload()), equalTo(List.of(0x00, 0x11)));
     }
 
     @Test
@@ -145,4 +150,50 @@
             assertThat("maxLimit " + maxLimit, subscriptionRO.tryWrap(scratch, 0, maxLimit), nullValue());
         }
     }
+
+    @Test
+    public void shouldRefuseSecondSubscriptionCutShort()
+    {
+        MqttSubscribePayloadFW.Builder subscriptionRW = new MqttSubscribePayloadFW.Builder();
+        int first = subscriptionRW.wrap(scratch, 0, scratch.capacity()).filter("a/+").options(0x01).build().limit();
+        int limit = subscriptionRW.wrap(scratch, first, scratch.capacity()).filter("b/#").options(0x02).build().limit();
+
+        MqttSubscribePayloadFW subscriptionRO = new MqttSubscribePayloadFW();
+        // The first entry fits even when the bound stops short of the second.
+        assertThat(subscriptionRO.tryWrap(scratch, 0, limit - 1), notNullValue());
+        assertThat(subscriptionRO.limit(), equalTo(first));
+        // Walking on from the first entry, every bound short of the second entry's limit must give
+        // null.
+        for (int maxLimit = first; maxLimit < limit; maxLimit++)
+        {
+            assertThat("maxLimit " + maxLimit, subscriptionRO.tryWrap(scratch, first, maxLimit), nullValue());
+        }
+    }
+
+    @Test
+    public void shouldRefuseUnsubscribeFilterCutShort()
+    {
+        MqttUnsubscribePayloadFW filter = new MqttUnsubscribePayloadFW.Builder()
+            .wrap(scratch, 0, scratch.capacity()).filter("a/+").build();
+
+        MqttUnsubscribePayloadFW filterRO = new MqttUnsubscribePayloadFW();
+        // Every bound short of the built limit, including 0, must give null.
+        for (int maxLimit = 0; maxLimit < filter.limit(); maxLimit++)
+        {
+            assertThat("maxLimit " + maxLimit, filterRO.tryWrap(scratch, 0, maxLimit), nullValue());
+        }
+        // The built limit itself is enough.
+        assertThat(filterRO.tryWrap(scratch, 0, filter.limit()), notNullValue());
+    }
+
+    private static List<Integer> reasonCodesOf(OctetsFW payload)
+    {
+        List<Integer> codes = new ArrayList<>();
+        for (int offset = payload.offset(); offset < payload.limit(); offset++)
+        {
+            // getByte is signed, so masking with 0xff keeps codes such as 0x80 as 128.
+            codes.add(payload.buffer().getByte(offset) & 0xff);
+        }
+        return codes;
+    }
 }
